The main show method in ToastUtil handles two jobs in one body: moving the call onto the main thread and replacing the toast on screen. For an off-thread call it works only by re-entering itself and relying on the thread check passing the second time. Separate the two jobs so each path is clear, with exactly the same visible behaviour for every caller.

Every show overload and alias ends in show(CharSequence, int). That method starts by checking whether Looper.myLooper() differs from the main looper. If it does, it posts a Runnable to a new main-thread Handler, and that Runnable calls the public show again. On that second pass the check finds the main thread, and control falls through to the toast code: cancel any previous toast, make a new one from the stored context, and show it. The only thing keeping this from looping is that the re-entered call happens to be on the main thread. The toast-replacement code sits below an early return, so a reader has to follow the recursion to see that a background call ends in those same three steps.

I want the toast replacement in one private method that assumes the main thread and touches the toast field. The public show should only decide how to get there. On the main thread it calls the private method directly. From any other thread it posts a Runnable that calls the private method, not the public entry point, so the thread check runs once per call instead of twice. I also considered inverting the condition and keeping the recursive call. That is shorter, but it keeps the self-call and still mixes the two jobs, so I prefer the extraction. I leave the new Handler created per background call alone, because changing it is a separate matter from this restructuring.

Behaviour must stay identical. Suppose SearchContactFragment shows "发送成功" from the main thread while an earlier toast is still up. Today the check fails, the old toast is cancelled, and a LENGTH_SHORT toast with that text is shown. With the new lines, the same cancel, makeText and show happen in the helper. Now suppose a network callback on a worker thread passes "网络不给力,请检查!". Today one Runnable is posted, it calls show, the check passes, and the toast is replaced. With the new lines, one Runnable is posted and it calls the helper, giving the same result without the extra check. A thread with no looper at all returns null from myLooper, which is not the main looper, so it still takes the posting path.

Several comments describe the old flow and must change. The header says show(CharSequence, int) holds the only Toast reference. It still is the single funnel, but the reference is now handled by the private helper it delegates to. The comment inside the Runnable says the call runs again where the check passes, which would become false. The comment about cancelling moves into the helper along with the code. No public name changes, so the factory aliases and every show alias keep compiling and calling the same path.

A test on a device or Robolectric should check two things. From the main thread, two quick shows leave only the second toast showing. From a background thread, a show produces exactly one toast once the main looper runs, replacing any toast already on screen.

@@ -1,7 +1,8 @@
 /*
  * Callers get the shared instance through getInstance or one of its aliases, then call a show
- * overload. Every overload ends in show(CharSequence, int), which holds the only Toast reference
- * and replaces it on each call.
+ * overload. Every overload ends in show(CharSequence, int), which only moves the call to the main
+ * thread; the private replaceToast behind it holds the only Toast reference and replaces it on
+ * each call.
  */
 package com.alverio.torvodex.util;
 
@@ -64,18 +65,24 @@
     }
 
     public void show(final CharSequence text, final int duration) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // screens show their network callbacks' results, which come on other threads
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs again on the main thread, where the check above passes and the toast is
-                    // shown.
-                    show(text, duration);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, duration);
             return;
         }
+        // screens show their network callbacks' results, which come on other threads
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread here, so the toast is replaced directly.
+                replaceToast(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; show(CharSequence, int) makes sure of that.
+     */
+    private void replaceToast(CharSequence text, int duration) {
         if (toast != null) {
             // Cancelling the old toast removes it at once instead of leaving the new one waiting
             // behind it.
